A view handler that wants a slightly different JSON document has no way to get one today. The whole document is produced in one method, which closes the outer object and returns finished text. A handler that needs one more field, or another description of the root node, has to copy all of it or pick the returned string apart.

Let handlers change a single part of the view document, or the choice between package and class mode, and add fields of their own at its end. Handlers that change nothing must get exactly the JSON they get now.

The trouble sits in the shape of `writeJson`. It creates the generator, opens the outer object, writes the version, works out the hierarchy mode, describes the model, closes the object and returns `jsonStringWriter.toString()`, all in one body. The generator is a local variable, so by the time a handler holds the result, the object is closed and only text is left.

That matters because this is the shared base class for view handlers. `FindByRealNameViewHandler`, for instance, calls `toJson2` and puts the string straight into a `JsonResponse`. If such a handler wants to report something beside the view, its choices are to copy the whole method or to cut into the string before the last brace. The copy goes stale quietly the next time the document gains a field.

I want `writeJson` to keep the frame and hand the content to protected methods. The frame is the benchmark push and pop, the generator, the outer start and end, and the returned text. The content becomes `writeHeader`, `writeModel` and `writeExtraFields`, called in that order. `writeJson` keeps its signature, so existing callers compile as they are.

The obvious alternative is to pass a callback, or a map of extra values, into `writeJson`. A map only covers additions and restricts the value types, and a callback needs a further parameter on every entry point. The class already works by inheritance, with handlers extending it and filling in abstract methods, so overridable methods with working defaults fit it better. They must not be abstract, because then every existing handler would have to implement them.

The hierarchy mode needs the most care, since it is used twice. It decides whether `hierarchy` says `package` or `class`, and it is also an argument to `writeViewNodes`. If each part worked it out alone, a handler that overrides the choice could end up with a header and view nodes that disagree. So `writeJson` asks `determinePackageMode` once and passes the answer to both the header and the model part.

The present mode code starts from `false` and has nested conditions that may set it to `true`. As a method of its own it reduces to two returns. If the tree exists and its configuration is a `RuntimeSettings`, the answer is that object's `packageMode`. Otherwise it is the negation of the partition's `classMode`.

Take a view whose tree is null and whose partition has `classMode` false. Today the outer condition fails, the else branch runs, `!classMode` is true, the flag becomes `true` and the document says `"hierarchy":"package"`. Under the new lines the first condition fails as well, the method returns `!false`, which is `true`, and the header writes `package` again.

The second example is the one a careless simplification would get wrong. The tree has a `RuntimeSettings` with `packageMode` false, and the partition has `classMode` false too. Today the outer condition holds, the inner one does not, and the flag stays `false`, so the document says `class`. The new method returns `packageMode` directly, also `false`, and never looks at the partition. Joining the two tests with a plain "or" would wrongly give `package` here.

One ordering detail does shift. The mode is now worked out before the version and the two ids are written, where today it comes after them. Nothing in the output depends on that, because the mode is written in the same place as before, ahead of the partition and the grouping. It only reads through getters on the view, which are probably free of side effects, and `currentView.getHierarchy()` still runs first.

The model part keeps its condition: without a model, or with a model that has no root, it writes nothing. The condition lives inside `writeModel` and not around the call, so a handler can override that method and still say something about a view without a model. The header does not depend on a model at all, and neither does the hook for extra fields. In the no-model case the extra fields therefore come right after the `settings` array.

Inside the model part I also give the root description its own method, `writeModelRoot`. It is the branch where this class itself picks the fields: separator, id, name, type, size and `leafNode`. With a parent layer, the layer writes its own fields through `parent.writeJson`, so there is less here for a handler to replace. The root branch still calls `vin.getChildCount()` and so still needs a non-null `vin`. I keep that requirement and carry it into the method's comment without changing what happens.

The hook `writeExtraFields` is empty by default and runs while the outer object is still open, just before the benchmark is popped, so the timing covers the added fields too. An implementation has to close whatever it opens and choose names the document does not already use. I put both rules in its comment, since `writeJson` does not check them. The hook receives the context, the parent layer and the settings, and the class comment asks handlers to take request values from there. Whether one handler instance serves several requests at once still has to be checked, but keeping such values out of handler fields is safe either way.

Some comments have to follow the code. The note on `VERSION` says that every document carries it, which stops being guaranteed once a handler can replace the header, so it should point to the inherited `writeHeader`. The remark on the view nodes speaks of a mode chosen above, while in the new method the mode is handed in. The class comment and the description at the top should name the parts that can be overridden, because that is where the author of a handler will look.

A test should first pin the default document as a whole string, for a view without a model, one with only a root and one with a parent layer, since field order is part of the promise. Next come the two mode examples above. Then a small test handler should override `writeExtraFields` to write one field, and the test should check that it is the last field in the outer object both with and without a model. A last case overrides `determinePackageMode` and checks that the header and the value passed to `writeViewNodes` both follow it.

@@ -4,7 +4,9 @@
  * and perform builds its response. toJson2 and toJsonFor both delegate to writeJson. writeJson
  * first writes the header fields: version, view and domain ids, hierarchy mode, partition,
  * grouping and settings. Only when the model has a root does it go on to write the parent layer or
- * the root node, the visible layers and the view-node wiring. Everything goes into a StringWriter,
+ * the root node, the visible layers and the view-node wiring. The hierarchy mode, the header, the
+ * model part and the root node each have a protected method that a handler may override, and
+ * writeExtraFields lets it add fields at the end. Everything goes into a StringWriter,
  * whose text is returned after the outer object is closed.
  */
 package com.brivimex.api.viewhandler;
@@ -27,7 +29,9 @@
 import javax.json.stream.JsonGenerator;
 
 /**
- * Shared base class for view handlers that write the current view as JSON.
+ * Shared base class for view handlers that write the current view as JSON. writeJson fixes the
+ * order of the parts: header, model, extra fields. A handler changes one part by overriding its
+ * method, and should take request values from the arguments, not from fields of its own.
  */
 public abstract class AbstractViewHandler {
 
@@ -48,7 +52,8 @@
 	public abstract Response perform(ServerCommand command, Map<String, String> settings, ViewContext context);
 
 	/**
-	 * Written as the "version" field of every document produced by writeJson.
+	 * Written as the "version" field by writeHeader; a handler that overrides writeHeader gets it
+	 * by calling the inherited method.
 	 */
 	private static String VERSION = "2.0";
 
@@ -70,12 +75,32 @@
 		Constants.pushBenchmark("AbstractViewHandler.toJsonStream()");
 		currentView.getHierarchy();
 
-		boolean isPackageMode = false;
+		boolean isPackageMode = determinePackageMode(currentView);
 		StringWriter jsonStringWriter = new StringWriter();
 		JsonGenerator json = Json.createGenerator(jsonStringWriter);
 
 		json.writeStartObject();
 
+		writeHeader(json, currentView, settings, isPackageMode);
+		writeModel(json, currentView, parent, vin, expLayers, isPackageMode);
+		writeExtraFields(json, currentView, parent, settings);
+
+		Constants.popBenchmark("AbstractViewHandler.toJsonStream()");
+
+		// Closes the top-level object opened at the start; the generator is closed before the
+		// writer's text is read.
+		json.writeEnd(); // end of all
+
+		json.close();
+
+		return jsonStringWriter.toString();
+	}
+
+	/**
+	 * Writes the fields that a document starts with, whether or not there is a model. The mode is
+	 * handed in so that it agrees with the one used for the view nodes.
+	 */
+	protected void writeHeader(JsonGenerator json, ViewContext currentView, Map<String, String> settings, boolean isPackageMode) {
 		// Version
 		json.write("version", VERSION);
 
@@ -83,21 +108,6 @@
 
 		// Remember the domain
 		json.write("did", currentView.getDomainId());
-
-		// figure out whether we are currently in classMode or packageMode
-		if (currentView.getView().getTree() != null && currentView.getView().getTree().configuration instanceof RuntimeSettings) {
-			if (((RuntimeSettings) currentView.getView().getTree().configuration).packageMode) {
-				isPackageMode = true;
-			}
-		} else {
-			// if there is no definition at that point for the isPackageMode we
-			// use what ever is set in the partition - as default
-			if (!currentView.getView().getPartitionSettings().classMode) {
-				// Example: with no RuntimeSettings tree and partition classMode false, "hierarchy"
-				// is written as "package"; classMode true leaves it "class".
-				isPackageMode = true;
-			}
-		}
 
 		// write the mode
 		json.write("hierarchy", isPackageMode ? "package" : "class");
@@ -110,7 +120,26 @@
 		// following writeEnd closes that array, so these calls must stay together.
 		JsonUtilities.mapToJsonStream(settings, json);
 		json.writeEnd();
-
+	}
+
+	/**
+	 * Tells whether the view is in package mode (true) or class mode (false). Asked once per
+	 * document; the answer is used for the header and for the view nodes.
+	 */
+	protected boolean determinePackageMode(ViewContext currentView) {
+		if (currentView.getView().getTree() != null && currentView.getView().getTree().configuration instanceof RuntimeSettings) {
+			return ((RuntimeSettings) currentView.getView().getTree().configuration).packageMode;
+		}
+		// if there is no definition at that point we use what ever is set in
+		// the partition - as default
+		return !currentView.getView().getPartitionSettings().classMode;
+	}
+
+	/**
+	 * Writes the parent layer or the root node, the visible layers and the view nodes. Writes
+	 * nothing when there is no model or the model has no root.
+	 */
+	protected void writeModel(JsonGenerator json, ViewContext currentView, Layer parent, LayerSet vin, List<Layer> expLayers, boolean isPackageMode) {
 		// Any model?
 
 		if (currentView.getModelProvider().getModel() != null && currentView.getModelProvider().getModel().getRoot() != null) {
@@ -136,16 +165,7 @@
 				parent.writeJson(json, adetails, false);
 
 			} else {
-				Node root = currentView.getModelProvider().getModel().getRoot();
-				json.write("separator", currentView.getModelProvider().getModel().hierarchy.getSeparator() + "");
-				// Without a parent, the model root's fields are written instead; this branch calls
-				// vin.getChildCount, so vin must be non-null here, and "leafNode" is true when vin
-				// has no children.
-				json.write("id", root.getId());
-				json.write("name", root.getName(true));
-				json.write("type", root.getType());
-				json.write("size", root.getSize());
-				json.write("leafNode", vin.getChildCount() == 0);
+				writeModelRoot(json, currentView, vin);
 			}
 
 			// write the visible layers
@@ -159,19 +179,32 @@
 			// model..
 			final HierarchyView view = currentView.getModelProvider().getModel().hierarchy.getView();
 			// Uses the view's layer set, not vin, to link view nodes to the model's hierarchy
-			// view, with the mode chosen above.
+			// view, with the mode handed in.
 			currentView.getView().getLayerSet().writeViewNodes(view, json, isPackageMode, adetails);
 		}
-
-		Constants.popBenchmark("AbstractViewHandler.toJsonStream()");
-
-		// Closes the top-level object opened at the start; the generator is closed before the
-		// writer's text is read.
-		json.writeEnd(); // end of all
-
-		json.close();
-
-		return jsonStringWriter.toString();
+	}
+
+	/**
+	 * Writes the model root's fields, used when there is no parent layer. vin must be non-null
+	 * here; "leafNode" is true when it has no children.
+	 */
+	protected void writeModelRoot(JsonGenerator json, ViewContext currentView, LayerSet vin) {
+		Node root = currentView.getModelProvider().getModel().getRoot();
+		json.write("separator", currentView.getModelProvider().getModel().hierarchy.getSeparator() + "");
+		json.write("id", root.getId());
+		json.write("name", root.getName(true));
+		json.write("type", root.getType());
+		json.write("size", root.getSize());
+		json.write("leafNode", vin.getChildCount() == 0);
+	}
+
+	/**
+	 * Called last, with the outer object still open and also when there is no model, so that a
+	 * handler can add fields of its own. It must close every array or object it opens and use
+	 * names that the document does not have yet; parent may be null.
+	 */
+	protected void writeExtraFields(JsonGenerator json, ViewContext currentView, Layer parent, Map<String, String> settings) {
+		// no extra fields by default
 	}
 
 }
